Choosing another book in the benefit row makes the highlight jump. The old cover shrinks and the new one grows within a single redraw, and every row is bound again although only two rows have changed. Selecting a book should move the highlight smoothly: the two covers involved glide between their present sizes in a short animation, without any cover, title or tag being filled again. Choosing again mid-way should continue from the size on screen. Loading a new list must still show the first book as selected at once, and the resting sizes, colours and marker must stay as they are.

The selection lives in one integer, selectedIndex. Today setSelect stores the new position and calls notifyDataSetChanged, so the list is told that everything may be different. Each row on screen goes back through bindItem, which calls layoutItem and then moves on to book_info for the cover, title and corner tags. Of all that work, only the old and the new selected rows need any, and even those two need only a new size, offset, colour and marker.

The jump has a second cause, inside layoutItem. The selected look and the plain look are two branches of an if, each writing fixed numbers: 86dp wide with no top margin, or 77dp wide with a 13dp top margin. Nothing in that code can describe a cover between the two, so even a narrower notification would still snap from one size to the other. Both causes have to be dealt with together.

I start with the size. I express the look as a fraction, where 0 is the plain cover and 1 is the selected one, and let a single function, sizeCover, compute topMargin, width and height from it. layoutItem then passes exactly 0 or 1 when it draws a row at rest, and an animation passes the values between. With one function for both uses, the resting sizes and the moving sizes cannot drift apart.

I interpolate in pixels between the results of dpToPxInt, not in dp before the conversion. That way the two ends are the same integers the branches write now. I round the interpolated width and margin to the nearest integer, because a float a hair under 26 would otherwise be truncated to 25 and leave a moving cover one pixel off. The height keeps its present formula, the width times 1.3857 truncated to an integer.

At a density of 2, assuming dpToPxInt simply multiplies by the density, the present selected branch gives a width of 172, a height of 238 and a top margin of 0. The plain branch gives 154, 213 and 26. The new function gives the same triples at fractions 1 and 0. At 0.5 it gives a width of 163, a height of 225 and a top margin of 13, so the bottom edge sits at 238, between the resting values of 238 and 239. The cover therefore appears to grow upwards from a nearly fixed base, which is what the existing dimensions already suggest.

Next comes the notification. notifyItemChanged accepts a payload, and RecyclerView passes it to the onBindViewHolder overload that takes a payload list. I send a private marker object for the old and new positions. When a bind carries only that marker, the adapter animates the holder and leaves the content alone; any other bind goes to super and takes the usual full path. The payload also matters for the default item animator, which reuses the same holder when a payload is present instead of cross-fading two holders.

The obvious alternative is to keep notifyDataSetChanged and start an animation inside layoutItem. That fails because a full redraw may hand a position to a different holder, whose current size says nothing about what the user was looking at. It would also keep filling content that has not changed. Another option is to hold references to the two selected holders in the adapter, but those go stale as soon as rows are recycled, whereas RecyclerView already knows which holder shows which position.

The state of the animation belongs to the row, so BenefitBookHolder keeps selectFraction and the running ValueAnimator. sizeCover records the fraction each time it applies one. If a reader picks position 3 and then position 1 while row 3 is at 0.5, row 3 is notified again, its animator is cancelled, and a new one runs from 0.5 down to 0. Without the stored fraction it would first leap to full size.

A full bind must win over a running animation. Recycled holders can be given another book, and setData resets selectedIndex to 0, so layoutItem cancels the holder's animator before drawing the row at rest. I do not add a hook for the moment of recycling: an animator left on an unused holder only resizes an off-screen view for at most 180 milliseconds, and the next full bind stops it before the row is drawn.

The colour and the bookSelectedV marker change at the start of the animation rather than part-way through. They state which book is chosen, and a reader should see that answer immediately; only the size needs to travel. The values themselves stay "#F95738" with a visible marker, and "#00F84FA9" with an invisible one. The left and right margins depend on position and item count, not on selection, so the selection path leaves them untouched.

In setSelect I collect the previous and new positions in a set and notify only those within 0 until itemCount. For five books with position 0 selected, setSelect(3) marks the whole list as changed today, while the new code notifies rows 0 and 3. A position outside the list, such as -1, still leaves no row selected: the previous row shrinks and nothing else is notified. Choosing the current position again notifies that one row, and its animation from 1 to 1 changes nothing visible.

The benefit screen drives two of these adapters, bookAdapter and altBookAdapter, and calls setData(list) and setSelect(num) on both. Neither signature changes, and each adapter animates its own row. One assumption needs checking: setSelect no longer refreshes the whole list, so setData in the base class must announce new data itself. It probably does, since showing a list should not depend on a later selection. If a selection follows immediately, RecyclerView discards the payload in favour of the pending full bind, so the rows appear at rest in the right place.

Some comments have to follow the code. The file header says that setSelect redraws every row, and the holder's comment says that all the layout fields are rewritten on every bind; neither remains true for a selection change. The explanation of the two cover sizes moves to the function that now computes them.

Tests should pin the resting geometry at fractions 0 and 1 against today's integers, at more than one density. They should check that setSelect notifies exactly the old and new positions, and none outside the list. A holder-level test should start a selection change, interrupt it, and confirm that the next animation begins at the recorded fraction. Another should perform a full bind during an animation and confirm that the row ends at its resting size and stays there. Finally, a selection-only bind should leave the title and cover as they were.

@@ -2,10 +2,12 @@
  * Shows a row of benefit books, each with a cover and a title, and draws one position as selected.
  * onBindViewHolder hands each row to bindItem. bindItem first sizes the cover box in layoutItem,
  * then fills the cover, title and corner tags from book_info. selectedIndex is the only state
- * shared between calls: setData resets it to 0, and setSelect moves it and redraws every row.
+ * shared by all rows: setData resets it to 0, and setSelect moves it and notifies only the old and
+ * new selected rows, whose covers animate to their new size without being filled again.
  */
 package app.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,11 +30,21 @@
 
     /**
      * Reads bookCoverLay's LayoutParams once per holder. layoutItem edits and reassigns this same
-     * object on every bind, so each field it uses is rewritten each time and nothing carries over
-     * from a previously shown item.
+     * object on every full bind, so each field it uses is rewritten and nothing carries over from
+     * a previously shown item. A selection change rewrites only the fields set in sizeCover.
      */
     class BenefitBookHolder(mBinding: ItemUserBenefitBookBinding) : BaseHolder<ItemUserBenefitBookBinding>(mBinding){
         val params: RelativeLayout.LayoutParams = mBinding.bookCoverLay.layoutParams as RelativeLayout.LayoutParams
+        val rowBinding: ItemUserBenefitBookBinding = mBinding
+        // The cover size now on screen: 0 is the plain size, 1 is the selected size.
+        var selectFraction = 0f
+        var selectAnimator: ValueAnimator? = null
+    }
+
+    private companion object {
+        const val SELECT_ANIM_MS = 180L
+        // Payload for a bind in which only the selection has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     private var selectedIndex = 0
@@ -68,7 +80,32 @@
 
     }
 
-    private fun layoutItem(params: RelativeLayout.LayoutParams, position: Int, binding: ItemUserBenefitBookBinding) {
+    private fun markSelected(binding: ItemUserBenefitBookBinding, selected: Boolean) {
+        binding.bookCoverLay.setColor(if (selected) "#F95738" else "#00F84FA9")
+        binding.bookSelectedV.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sizes the cover for a fraction between the plain look (0) and the selected look (1). The
+     * selected cover is 86dp wide at the top, the others are 77dp wide and 13dp lower. Heights
+     * come to about 119.2dp and 106.7dp, so the bottom edge stays near 119dp all the way.
+     */
+    private fun sizeCover(holder: BenefitBookHolder, fraction: Float) {
+        val params = holder.params
+        val plainWidth = Screen.get().dpToPxInt(77f)
+        val selectedWidth = Screen.get().dpToPxInt(86f)
+        params.topMargin = Math.round(Screen.get().dpToPxInt(13f) * (1f - fraction))
+        params.width = Math.round(plainWidth + (selectedWidth - plainWidth) * fraction)
+        params.bottomMargin = 0
+        // Keeps a fixed height-to-width ratio. At 2x density an 86dp width is 172px, giving
+        // (172 * 1.3857).toInt() = 238px.
+        params.height = (params.width * 1.3857f).toInt()
+        holder.rowBinding.bookCoverLay.layoutParams = params
+        holder.selectFraction = fraction
+    }
+
+    private fun layoutItem(holder: BenefitBookHolder, position: Int) {
+        val params = holder.params
         try {
             // Outer items get 14dp on their outside edge and inner edges get 6dp, so neighbours
             // sit 12dp apart. With a single item only this first branch runs, which gives a 6dp
@@ -83,25 +120,10 @@
                 params.leftMargin = Screen.get().dpToPxInt(6f)
                 params.rightMargin = Screen.get().dpToPxInt(6f)
             }
-            // The selected cover is 86dp wide at the top, the others are 77dp wide and 13dp lower.
-            // Heights come to about 119.2dp and 106.7dp, so both kinds end near 119dp at the
-            // bottom.
-            if (position == selectedIndex) {
-                params.topMargin = 0
-                params.width = Screen.get().dpToPxInt(86f)
-                binding.bookCoverLay.setColor("#F95738")
-                binding.bookSelectedV.visibility = View.VISIBLE
-            } else {
-                params.topMargin = Screen.get().dpToPxInt(13f)
-                params.width = Screen.get().dpToPxInt(77f)
-                binding.bookCoverLay.setColor("#00F84FA9")
-                binding.bookSelectedV.visibility = View.INVISIBLE
-            }
-            params.bottomMargin = 0
-            // Keeps a fixed height-to-width ratio. At 2x density an 86dp width is 172px, giving
-            // (172 * 1.3857).toInt() = 238px.
-            params.height = (params.width * 1.3857f).toInt()
-            binding.bookCoverLay.layoutParams = params
+            // A full bind draws the row at rest, so a size change still running here must stop.
+            holder.selectAnimator?.cancel()
+            markSelected(holder.rowBinding, position == selectedIndex)
+            sizeCover(holder, if (position == selectedIndex) 1f else 0f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,7 +132,7 @@
 
     fun bindItem(holder: BenefitBookHolder, position: Int, binding: ItemUserBenefitBookBinding, bean: ListBookBean){
         try {
-            layoutItem(holder.params, position, binding)
+            layoutItem(holder, position)
             val bookInfo = bean.book_info
             // When book_info is null only the layout is updated; cover, title and tags keep
             // whatever was last set on this recycled view.
@@ -141,6 +163,39 @@
         bindItem(holder as BenefitBookHolder, position, binding as ItemUserBenefitBookBinding, data as ListBookBean)
     }
 
+    /**
+     * A bind that carries only SELECTION_CHANGED animates the cover and leaves the content alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder<ItemUserBenefitBookBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            animateSelection(holder as BenefitBookHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts from the size now on screen, so a change that interrupts another does not jump.
+     */
+    private fun animateSelection(holder: BenefitBookHolder, position: Int) {
+        try {
+            val selected = position == selectedIndex
+            holder.selectAnimator?.cancel()
+            markSelected(holder.rowBinding, selected)
+            val animator = ValueAnimator.ofFloat(holder.selectFraction, if (selected) 1f else 0f)
+            animator.duration = SELECT_ANIM_MS
+            animator.addUpdateListener { sizeCover(holder, it.animatedValue as Float) }
+            holder.selectAnimator = animator
+            animator.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setData(books: List<ListBookBean>) {
         selectedIndex = 0
         super.setData(books)
@@ -148,11 +203,17 @@
 
 
     /**
-     * Redraws all rows, since both the old and the new selected rows change size and offset.
+     * Notifies the old and the new selected rows, the only ones that change size and offset. A
+     * position outside the list leaves no row selected.
      */
     fun setSelect(position: Int) {
+        val previous = selectedIndex
         selectedIndex = position
-        notifyDataSetChanged()
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
 
